MatchLiveSelectBottomSheet spells out its argument keys and its "no row selected" value separately where the arguments are written and where they are read. A mismatch would compile and silently show the wrong selection, so each should be defined in one place, with behaviour unchanged.

newInstance writes the arguments under the literals "list" and "position", and initData reads them back with the same literals typed again. The value -1 appears three times: as the default of the position parameter, as the replacement for a null position, and as the fallback in initData when arguments is null. Nothing ties these copies together. If the "position" key changed on one side only, getInt would find no entry and return 0, so the adapter would receive the first index instead of the caller's choice. If the "list" key drifted, initData would get null for the list.

I want the writer and the reader to share private constants in the companion object: ARG_LIST, ARG_POSITION and NO_SELECTION. The companion already holds newInstance, and initData can use its private members directly, so nothing new becomes public. The explanation that -1 matches no row index belongs on NO_SELECTION, because it applies to all three uses and not only to the putInt call. I considered passing NO_SELECTION as the default argument of getInt and dropping the elvis fallback, but the result would still be nullable because of the safe call on arguments. It would also change what a bundle without the position entry yields, from 0 to -1, which goes beyond this cleanup.

The key strings keep their present values, because fragment arguments can be restored by the system after the process is recreated. The signature of newInstance keeps its types and its default value, so MatchDetailActivity, which builds the sheet through it, needs no change.

With a list and position 2, the bundle holds 2 and selectedPosition is 2, both now and afterwards. With a null position, the bundle holds -1 and selectedPosition is -1 in both cases. A test should pin down those two round trips, the omitted position, which also gives -1, and a sheet constructed without arguments, where selectedPosition still falls back to -1.

@@ -21,14 +21,19 @@
 
 class MatchLiveSelectBottomSheet : BaseBottomDialogFragment<FragmentMatchDetailSelectLiveBinding, BaseViewModel>() {
     companion object {
+        private const val ARG_LIST = "list"
+        private const val ARG_POSITION = "position"
+
+        // Stands for a null or absent position. It matches no row index, so no row shows as
+        // selected.
+        private const val NO_SELECTION = -1
+
         @JvmStatic
-        fun newInstance(list: ArrayList<MatchModel>?, position: Int? = -1) =
+        fun newInstance(list: ArrayList<MatchModel>?, position: Int? = NO_SELECTION) =
             MatchLiveSelectBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("list", list)
-                    // A null position is stored as -1, which matches no row index, so no row shows
-                    // as selected.
-                    putInt("position", position ?: -1)
+                    putParcelableArrayList(ARG_LIST, list)
+                    putInt(ARG_POSITION, position ?: NO_SELECTION)
                 }
             }
     }
@@ -49,8 +54,8 @@
         ViewModelProvider(this)[BaseViewModel::class.java]
 
     override fun initData() {
-        val list: ArrayList<MatchModel>? = this.arguments?.getParcelableArrayList("list")
-        val selectedPosition: Int = this.arguments?.getInt("position") ?: -1
+        val list: ArrayList<MatchModel>? = this.arguments?.getParcelableArrayList(ARG_LIST)
+        val selectedPosition: Int = this.arguments?.getInt(ARG_POSITION) ?: NO_SELECTION
 
         val adapter =
             MatchLiveSelectItemAdapter(ArrayList(), mMatchLiveBottomItemClickListener, selectedPosition) {
